The sort and filter sheet does not close consistently. When the connection is lost, it calls onDismiss while composing, so the caller can be told to dismiss several times for a single loss. That exit and the body's cancel action also leave FilterConfig.isNewlyOpened as it was, although the file comment says such exits set it to true. The next opening may then be treated as a continuation. Each connection loss should produce one onDismiss call, and every exit that calls onDismiss should set the flag first. Clear All and See Results must keep their present results.

The sheet can end in several ways: the sheet's own dismiss request, the header's close action, the body's cancel action, Clear All, See Results, and a lost connection. The file comment states a rule for these exits, namely that each one except See Results sets FilterConfig.isNewlyOpened to true before onDismiss. The code repeats that rule by hand at each exit, and two of the exits do not follow it.

The first of these is the connectivity check. It is a plain if statement in the composable body that calls onDismiss when isConnected.value is false, and it never touches the flag. The second is the onCancel argument of GrsRedesignExpandableFilterSortComponent, which is only a call to onDismiss. After either exit, FilterConfig.isNewlyOpened keeps whatever value it had. The code that prepares the next opening probably reads that flag, so a stale false could make a fresh opening look like a continued one.

The connectivity check has a second fault, which is where it runs. A composable body can run many times, and the comment beside the check admits that onDismiss is called on every recomposition while isConnected is false. Calling a caller's callback during composition is also a side effect in the wrong phase, because that callback probably writes the state that decides whether the sheet is shown.

A concrete case shows the difference. Suppose the connection drops while FilterConfig.isNewlyOpened is false, and the composable body runs three times before the caller removes the sheet. Under the present lines, onDismiss is called three times and the flag is still false afterwards. Under the new lines, the flag becomes true and onDismiss is called once, because the later recompositions see the same connection value.

The cancel action is simpler. With the flag at false, a cancel today calls onDismiss once and leaves the flag at false. Afterwards, the same cancel sets the flag to true and then calls onDismiss once. The number of calls does not change there, only the state that the next opening finds.

For the shared rule I want one function that sets the flag and calls onDismiss, and I want every dismissing exit to go through it. The smallest alternative is to copy the flag assignment into the two places that lack it. That would work today, but the two omissions exist precisely because the rule is repeated by hand, so another copy leaves the same trap for the next exit that someone adds.

Clear All needs some care, because it does more than set the flag and dismiss. It sets the flag, writes OnFilterClearAllClickEvent, writes OnFiltersClearedAnalyticsEvent, and only then calls onDismiss. If I wrote the events first and then called the shared function, the flag would change after the events. A collector that reacts immediately could then read the old value. I therefore let the shared function take an optional block that runs between the flag and onDismiss, which keeps Clear All in exactly its present order.

See Results stays outside the shared function. It sets the flag itself and calls onFilterApplied, but it does not call onDismiss, and I do not want to introduce a dismissal there. The file comment is misleading on this point, since it reads as though See Results leaves the flag alone. I correct the comment and leave the behaviour as it is, with a short remark beside onSeeResults that explains why it differs.

For the connection loss, I move the call into a LaunchedEffect keyed on the connection value. The effect runs after a composition has been applied, and it restarts only when the key changes. A recomposition for any other reason, such as a new filter state, therefore does not repeat the callback. SideEffect would move the call out of the composition phase as well, but it runs after every successful recomposition, so it would keep the repeated calls.

Another option is to keep the if statement and add a remembered boolean that records whether onDismiss has been called. That still runs the callback during composition, and it needs extra code to reset the boolean when the connection returns. The effect's key gives me that reset without any extra state: true to false dismisses, false to true does nothing, and a second change to false dismisses again if the caller has kept the sheet on screen.

Opening the sheet without a connection must still close it. The effect also runs for the first composition, so an initial value of false leads to one dismissal soon after the sheet enters composition. The timing moves slightly, from during that composition to just after it has been applied, and I accept this because it is the point at which side effects belong. An initial value of true does nothing, as it does today.

The effect captures the callback from the composition in which the connection value changed. Its body does not suspend, so it does not hold that callback for long, and I see no need for rememberUpdatedState. If the caller passes a new onDismiss while the connection is still down, the effect does not run again. That is the wanted result, because this loss has already been reported.

Callers keep the same parameter list. What they can notice is that a lost connection gives one onDismiss call instead of possibly several, and that FilterConfig.isNewlyOpened is true after a cancel or a connection loss. A caller whose onDismiss only hides the sheet gains nothing visible from the repeated calls it receives now. It remains to be checked that nothing relies on the flag staying false after a cancel, but the rule in the file comment speaks against that.

Tests should set FilterConfig.isNewlyOpened to false before each exit and read it inside onDismiss, so that they pin the order as well as the final value. For the connection, a test should force several recompositions while it is down and expect a single call, then restore and drop it again and expect a second one. For Clear All, the test should check that both events have been written by the time onDismiss runs. For See Results, it should check that onFilterApplied is called and onDismiss is not.

@@ -1,10 +1,11 @@
 /*
  * Shows the sort and filter options for search results in a full-height modal bottom sheet, with a
  * header, a scrollable expandable filter/sort body and a footer. When the sheet is first composed
- * it reports a filters-loaded network event. It dismisses itself whenever the connectivity
- * observer reports no connection. The caller's MutableStateFlows are written directly with click
- * and analytics events, and every exit path except See Results first sets
- * FilterConfig.isNewlyOpened to true before calling onDismiss.
+ * it reports a filters-loaded network event. It dismisses itself once each time the connectivity
+ * observer reports that the connection is lost, or straight away when it opens without one. The
+ * caller's MutableStateFlows are written directly with click and analytics events. Every exit path
+ * that calls onDismiss first sets FilterConfig.isNewlyOpened to true. See Results sets it as well,
+ * but calls onFilterApplied instead of onDismiss.
  */
 package com.eldalix.app.sdui.presentation.component.searchresultbar.redesign
 
@@ -53,6 +54,46 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * The single way out of the sheet for every exit that ends in [onDismiss].
+ *
+ * FilterConfig.isNewlyOpened is set first, so that both the events and the caller's dismiss
+ * handling already see the value meant for the next opening.
+ *
+ * @param onDismiss the caller's dismiss callback, always called last.
+ * @param reportEvents writes the events that belong to this exit, if it has any.
+ */
+private fun closeFilterSortSheet(
+    onDismiss: () -> Unit,
+    reportEvents: () -> Unit = {},
+) {
+    FilterConfig.isNewlyOpened = true
+    reportEvents()
+    onDismiss()
+}
+
+/**
+ * Calls [onConnectionLost] once each time [isConnected] becomes false, and once on entering
+ * composition if it is false from the start.
+ *
+ * The effect is keyed on the connection value, so recompositions for other reasons do not repeat
+ * the call, and the callback never runs during composition itself.
+ *
+ * @param isConnected the latest value reported by the connectivity observer.
+ * @param onConnectionLost called after the composition that saw the loss has been applied.
+ */
+@Composable
+private fun DismissOnConnectionLoss(
+    isConnected: Boolean,
+    onConnectionLost: () -> Unit,
+) {
+    LaunchedEffect(isConnected) {
+        if (!isConnected) {
+            onConnectionLost()
+        }
+    }
+}
+
 @SuppressLint("SuspiciousIndentation", "ConfigurationScreenWidthHeight")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,11 +120,13 @@
 
     val expandedState = rememberSaveable { mutableStateOf(false) }
 
-    // This check runs during composition, so onDismiss is called on every recomposition while
-    // isConnected is false, not just once.
-    if (!isConnected.value) {
-        onDismiss()
-    }
+    // Losing the connection closes the sheet like any other dismissal. The call is made from an
+    // effect, so one loss gives one onDismiss however often the sheet recomposes meanwhile.
+    DismissOnConnectionLoss(
+        isConnected = isConnected.value,
+        onConnectionLost = { closeFilterSortSheet(onDismiss) },
+    )
+
     // Skipping the partially expanded state makes the sheet open and collapse only between fully
     // expanded and hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -117,9 +160,7 @@
     // Zero content insets and no drag handle let the content start at the sheet's rounded top
     // edge.
     ModalBottomSheet(
-        onDismissRequest = {
-            FilterConfig.isNewlyOpened = true
-            onDismiss() },
+        onDismissRequest = { closeFilterSortSheet(onDismiss) },
         modifier = Modifier,
         sheetState = sheetState,
         shape = topRoundedShape,
@@ -140,9 +181,7 @@
             // FilterConfig.isNewlyOpened before onDismiss.
             FilterHeaderComponent(
                 stringResource(R.string.sort_filter),
-                {
-                    FilterConfig.isNewlyOpened = true
-                    onDismiss() },
+                { closeFilterSortSheet(onDismiss) },
                 searchFilterState
             )
 
@@ -158,7 +197,7 @@
                 onCategoryItemClicked = onCategoryItemClicked,
                 onUiClickEventState = onUiClickEventState,
                 onNetWorkEventState = onClickNetworkEventState,
-                onCancel = { onDismiss() },
+                onCancel = { closeFilterSortSheet(onDismiss) },
                 locale = locale,
                 sortComponentModel = sortComponentModel,
                 onSortItemClicked = onSortItemClicked,
@@ -172,11 +211,14 @@
                 resultCount = filterComponentModel?.numOfResultsFound ?:
                         filterComponentModel?.defaultNumOfResultsFound,
                 onClearAll = {
-                    FilterConfig.isNewlyOpened = true
-                    onUiClickEventState.value = OnFilterClearAllClickEvent
-                    onClickNetworkEventState.value = OnFiltersClearedAnalyticsEvent
-                    onDismiss()
+                    // Both events are written after the flag is set and before onDismiss.
+                    closeFilterSortSheet(onDismiss) {
+                        onUiClickEventState.value = OnFilterClearAllClickEvent
+                        onClickNetworkEventState.value = OnFiltersClearedAnalyticsEvent
+                    }
                 },
+                // See Results does not call onDismiss, so it sets the flag itself and hands the
+                // model to onFilterApplied.
                 onSeeResults = {
                     FilterConfig.isNewlyOpened = true
                     onFilterApplied(filterComponentModel)
